In the reply list, each row shows the name of the user being replied to, but that name is plain text: tapping it does nothing of its own, and a screen cannot learn which replied-to user was tapped. Let a screen opt in to hearing about taps on that name, with the replied-to user's id and the comment. Rows with no replied-to id, or where that user is the signed-in user, should not react specially. Long-pressing the name must still act as a long press on the row. Screens that do not opt in should see no difference.

At the end of binding, the row does one thing with the replied-to user: it puts info.replyed_user_name into replyNameView. Nothing there attaches a click handler, so the name is only a label. A touch on it probably falls through to the row, whose tap goes out through onItemClick. That callback has a holder, one user id, a name, a head image and a comment, with nothing that says the finger was on the reply name. A screen that wants to open the replied-to person's page has no signal to work from.

The obvious route is another method on ActionListener, but the comment dialog helper in this program implements that interface and passes itself to setListener. A new abstract method would stop it compiling. A default method would compile, but the adapter would then have no clean way to know whether the screen cares: it would have to make the name clickable for everyone and swallow taps that reach the row today. So I prefer a small separate interface with its own setter. Its absence is the off state, and existing implementers are untouched.

I also consider opening the profile page directly from the adapter. That probably needs a full user object for the replied-to person, and what this code binds for that person is a name, two ids and an icon URL. Building a user from scraps would rest on guesses about that class, so handing the id and the whole comment to the screen is the safer contract. The screen decides what a tap means, and it can read the name from the comment if it wants it.

The awkward part is touch handling. Once a child view is clickable it consumes the touch, so the row underneath no longer sees a long press that starts on the name. If I only added a click listener, the long-press menu would quietly stop working on that part of the row. I therefore also give the name a long-click listener that calls the adapter's onLongClick with holder.itemView. Passing the item view and not the name matters, because that handler most likely reads the comment from the row's tag, and the name view has none.

Recycling is the second trap. A holder bound to a tappable row can be reused for one that should not be tappable, so each bind has to set or undo the state. Calling setOnClickListener(null) is not enough: Android turns the clickable flag on in that call even when the argument is null, and the long-click setter does the same with its own flag. I clear both listeners first and the two flags afterwards, so the touch can pass to the row again. This assumes the layout does not mark the name clickable itself, which is probably so but worth a check.

The name is tappable only when a listener is set, replyed_user_id is non-empty, and that id differs from the cached user's id. With no cached user, any non-empty id qualifies. I decide this at bind time so that a tap on one's own name still goes to the row and does not vanish into an empty handler. The price is that a change of signed-in user shows only at the next bind, which seems acceptable for a reply list. Because the decision is made while binding, the setter has to refresh the view, or rows already on screen would keep their old state.

Take a row whose replyed_user_id is "42" and whose replyed_user_name is "Ann", with "7" cached as the signed-in user. Today the bind shows "Ann" and stops, so no callback can say that "42" was tapped. With a listener set, a tap on "Ann" delivers "42" and that comment. If replyed_user_id is "7" or empty, the name stays non-clickable, and the same holds for "42" when no listener is set.

A test should bind a row with "42" and check that a click on the name reports that id and the same comment object, then rebind the same holder with an empty id and check that isClickable and isLongClickable are both false. It should also long-press the name and check that the normal long-press callback arrives with the row view. A last case sets the listener to null after binding and checks that a tap arriving before the refresh does not crash, which the null check in the click handler covers.

@@ -53,6 +53,10 @@
      * setListener is called.
      */
     private ActionListener listener;
+    /**
+     * Optional; while it is null the reply name is not clickable and touches on it reach the row.
+     */
+    private ReplyNameListener replyNameListener;
     private Context context;
     /**
      * The constructor replaces this default with the caller's list object itself, so the editing
@@ -174,6 +178,42 @@
             }
         });
         holder.replyNameView.setText(info.replyed_user_name);
+        bindReplyNameClick(holder, info);
+
+    }
+
+    /**
+     * Makes the reply name tappable when a ReplyNameListener is set and the replied-to user has an
+     * id that differs from the cached user's. Otherwise any state left by a previous row is undone.
+     */
+    private void bindReplyNameClick(CommentViewHolder holder, AfCommentInfo info) {
+        boolean tappable = replyNameListener != null
+                && !TextUtils.isEmpty(info.replyed_user_id)
+                && (CacheManager.getInstance().getUserInfo() == null
+                || !info.replyed_user_id.equals(CacheManager.getInstance().getUserInfo().userid));
+        if (!tappable) {
+            holder.replyNameView.setOnClickListener(null);
+            holder.replyNameView.setOnLongClickListener(null);
+            // Both setters turn their flag on even for null, so the flags are cleared last.
+            holder.replyNameView.setClickable(false);
+            holder.replyNameView.setLongClickable(false);
+            return;
+        }
+        holder.replyNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyNameListener != null) {
+                    replyNameListener.onReplyNameClick(info.replyed_user_id, info);
+                }
+            }
+        });
+        // A clickable child keeps the touch from the row, so the long press is passed on by hand.
+        holder.replyNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CommentAdapter2.this.onLongClick(holder.itemView);
+            }
+        });
 
     }
 
@@ -298,6 +338,14 @@
                 || TextUtils.equals(this.currentUserId, currentId);
     }
 
+    /**
+     * Turns taps on the reply name on, or off with null, and refreshes the rows already bound.
+     */
+    public void setReplyNameListener(ReplyNameListener replyNameListener) {
+        this.replyNameListener = replyNameListener;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -358,4 +406,12 @@
         void onItemClick(CommentViewHolder holder, String userId, String userName, String userHead, AfCommentInfo comment);
     }
 
+    /**
+     * Receives taps on the reply name. userId is the replied-to user's id, not the author's.
+     */
+    public interface ReplyNameListener {
+
+        void onReplyNameClick(String userId, AfCommentInfo comment);
+    }
+
 }
